When setTakeOverDatasAndUploadPhoto fails partway, for example on a photo upload, takeOverDatas keeps the DTOs added so far. Calling it again appends a second set behind them, so the index ranges given to execBatch no longer line up with the data. The counts in the user record can also disagree with the exported records if the data changes while photos are uploading. A successful run should leave exactly one complete set, with counts that match it. A failed run should leave takeOverDatas as it was before. File names, list order, log texts and thrown exceptions should stay the same.

setTakeOverDatasAndUploadPhoto does two jobs in one pass. It builds the DTOs that execBatch later reads by index, and it uploads the local photos of books, circles and authors. The two jobs are interleaved: inside each of the book, circle and author loops a photo is uploaded first, and then the DTO for that record goes straight into the shared takeOverDatas list. Everything wrong here follows from that interleaving.

The first problem is failure. The catch block logs and rethrows, which is right, but by then takeOverDatas already holds the user record and every DTO from the earlier iterations. Nothing removes them, and the method never empties the list at its start. The existing comment even says that DTOs already added stay in place. So the method only behaves properly when the list happens to be empty on entry.

Take two books, one circle, one author and one tag. A complete set is six entries: the user at index 0, the books at 1 and 2, the circle at 3, the author at 4 and the tag at 5. Suppose the upload of the circle photo throws. The list now holds three entries, the user and both books. If the method is called again and succeeds, it appends six more, so the list has nine entries, with a second user record at index 3.

With those nine entries, execBatch(0, 5) covers the old user, the two old books, the new user and the two new books. The circle, the author and the tag sit at indexes 6 to 8. If the caller derives its ranges from the list size, all nine are written instead, and the user and books probably end up stored twice with different createDate values. Neither outcome is a usable export. A second call after a success has the same fault, because it also appends a full set behind the first.

The second problem is consistency. The counts come from books.value, circles.value, authors.value and tags.value at the top of the method, but each loop reads its LiveData again when it starts. Between those two reads lie the uploads of all the earlier loops, and those can take a long time. If a circle is inserted while the book photos are uploading, countCircle says 1 while two CircleDto objects go into the list. An importer that trusts the counts would then probably treat the data as incomplete or wrong.

The smallest remedy for the first problem is to call takeOverDatas.clear() at the top. That fixes the retry, but a failed run would still leave a partial list that looks like a real one, and the counts would still be read separately from the records. I prefer to make the list all or nothing: collect the DTOs in a local newDatas list, and replace the contents of takeOverDatas only at the very end.

For the counts, I read each LiveData once into bookList, circleList, authorList and tagList, and use those for the sizes, the DTO loops and the uploads. The !! stays on those four reads, in the same order, so a value that has not been delivered yet still throws NullPointerException before anything is added or uploaded. I expect the lists to be replaced rather than modified in place when the database changes, which is how Room delivers LiveData, so holding the reference should be enough.

I also move the uploads out of the DTO loops. Copying fields does not suspend, so with the uploads gone the whole set is built in one stretch, straight after the four reads. An entity object that another part of the program modifies during a long upload can then no longer leak a later state into its DTO. It also leaves the method with a clear order: build, upload, replace. Uploads still run in the order books, circles, authors, so the first failing photo is the same one as today for the same data.

The three upload blocks differ only in the local file name and the first part of the log message. Once they stand next to each other, keeping three copies of the same try and catch makes no sense, so I put that code in one private suspend function, uploadLocalPhoto. It builds the uploaded name as takeOverId, an underscore and the local name. For takeOverId "abc" and "book_7.jpg" that gives "abc_book_7.jpg", exactly what the DTO loop stores in fileName. The log text is still the message, a colon and the uploaded name.

A missing photo is still not an error. When readFileOnInnerStorage returns null, the upload is skipped, and the DTO keeps its fileName as it does now. I leave that alone on purpose, because the stored name is part of the data that the receiving side reads, and changing it is a separate question.

With the new order, the example from above behaves properly. The first call builds six DTOs in newDatas, the circle upload throws, and takeOverDatas stays empty because the clear and addAll calls are never reached. The second call builds six fresh DTOs, uploads the photos, and leaves exactly six entries. Photos uploaded by the failed call stay in storage, and the retry sends them again under the same names, which is what happens today too. In the other example, a circle inserted during the book uploads is simply not part of this export: countCircle is 1 and there is one CircleDto.

One difference remains that a caller could observe. takeOverDatas no longer grows while the method is running; it changes once, after the last upload. DataExport4Activity calls setTakeOverDatasAndUploadPhoto with the current date and calls execBatch with an index range, so it needs the finished list rather than a growing one. It is still worth checking that nothing reads the list size as a progress value. takeOverDatas itself stays the same MutableList instance, so a reference held elsewhere remains valid.

Some comments have to follow the code. The file header should state that a successful call replaces the whole list and that a failed call leaves it unchanged, because callers rely on that when they split it into ranges. The remark that the user record lands at index 0 when the list starts empty loses its condition, since newDatas always starts empty. The remark about DTOs staying in place after a failure has to go, while the part about uploaded photos remains true.

A test should make uploadPhoto of the storage repository throw for a circle, then check that the exception reaches the caller and that takeOverDatas is still empty. Calling again with a working repository should give one UserDto at index 0 and the expected total size. Another test should call the method twice successfully and check that the size does not double. A third should change the circles LiveData during a book upload and compare countCircle with the number of CircleDto entries. It is also worth asserting that the name passed to uploadPhoto equals the fileName of the matching DTO, because the two are now built in separate places.

@@ -4,8 +4,9 @@
  * photo under a name prefixed by takeOverId. setTakeOverDatasAndUploadPhoto must run first, once
  * every LiveData holds a value, because it reads each value with !! and fills the list that
  * execBatch reads by index. The list is built as one UserDto, then the books, circles, authors and
- * tags, so a caller can split it into index ranges. execBatch writes one inclusive range into a
- * single Firestore batch and suspends until that batch commits.
+ * tags, so a caller can split it into index ranges. A successful call replaces the whole list, and
+ * a failed call leaves it as it was, so it never holds a partial or repeated set. execBatch writes
+ * one inclusive range into a single Firestore batch and suspends until that batch commits.
  */
 package info.garletec.dojinshikanri.viewmodel
 
@@ -96,13 +97,18 @@
         userDto.takeOverId = takeOverId
         userDto.takeOverKeyword = takeOverKeyword
         userDto.createDate = sysDate
-        // The counts come from the current LiveData snapshots. A null value, such as before data
-        // has been delivered, throws NullPointerException here, before anything is added or
-        // uploaded.
-        userDto.countBook = books.value!!.size
-        userDto.countCircle = circles.value!!.size
-        userDto.countAuthor = authors.value!!.size
-        userDto.countTag = tags.value!!.size
+        // Each LiveData is read only once, here, so the counts and the DTOs below describe the
+        // same records even if the data changes while photos are uploading. A null value, such as
+        // before data has been delivered, throws NullPointerException here, before anything is
+        // added or uploaded.
+        val bookList = books.value!!
+        val circleList = circles.value!!
+        val authorList = authors.value!!
+        val tagList = tags.value!!
+        userDto.countBook = bookList.size
+        userDto.countCircle = circleList.size
+        userDto.countAuthor = authorList.size
+        userDto.countTag = tagList.size
         // The display, trimming, passcode and sort settings are copied from the preferences as
         // they stand at call time, so they travel with the data.
         userDto.designTheme = SDGPreferenceHelper.designTheme
@@ -122,33 +128,17 @@
         userDto.sortOnMasterCircles = SDGPreferenceHelper.getSortOnMasterCircles()
         userDto.sortOnMasterAuthors = SDGPreferenceHelper.getSortOnMasterAuthors()
         userDto.booksDisplayMode = SDGPreferenceHelper.booksDisplayMode
-        // When the list starts empty, the user record lands at index 0 and the books follow from
+        // The DTOs are collected in a local list, and takeOverDatas is replaced only after every
+        // photo has been uploaded. The user record is at index 0 and the books follow from
         // index 1.
-        takeOverDatas.add(userDto)
-
-        // The application context lets readFileOnInnerStorage locate the locally stored photos.
-        val application = getApplication<Application>()
+        val newDatas: MutableList<FireStoreBaseDto> = ArrayList()
+        newDatas.add(userDto)
 
         // 本DTO
-        books.value!!.forEach {
-            // For example, takeOverId "abc" and book id 7 give the uploaded name "abc_book_7.jpg",
-            // read from the local file "book_7.jpg". The name is stored in the DTO even when no
-            // photo is uploaded.
+        bookList.forEach {
+            // For example, takeOverId "abc" and book id 7 give the uploaded name "abc_book_7.jpg".
+            // The name is stored in the DTO even when there is no photo to upload.
             val fileName = "${takeOverId}_book_${it.id}.jpg"
-            try {
-                val bookByte = SDGStorageHelper.readFileOnInnerStorage(application, "book_${it.id}.jpg")
-                // A null read means this book has no local photo, so the upload is skipped but the
-                // DTO is still built.
-                if (bookByte != null) {
-                    storageRepository.uploadPhoto(fileName, bookByte)
-                }
-            }
-            catch (e: Exception) {
-                // Any read or upload failure is logged and rethrown, ending the method. DTOs
-                // already added and photos already uploaded stay in place.
-                Log.e("★★★", "本の写真のアップロードに失敗しました。:$fileName", e)
-                throw e
-            }
             // The DTO copies the Book fields one by one, plus the take-over id, date and photo
             // name.
             val bookDto = BookDto()
@@ -167,24 +157,14 @@
             bookDto.tag = it.tag
             bookDto.registDate = it.registDate
             bookDto.updateDate = it.updateDate
-            takeOverDatas.add(bookDto)
+            newDatas.add(bookDto)
         }
 
         // サークルDTO
-        circles.value!!.forEach {
-            // Circles follow the same photo handling as books, using names such as
-            // "abc_circle_3.jpg" and local files such as "circle_3.jpg".
+        circleList.forEach {
+            // Circle photos are named in the same way as book photos, for example
+            // "abc_circle_3.jpg".
             val fileName = "${takeOverId}_circle_${it.id}.jpg"
-            try {
-                val circleByte = SDGStorageHelper.readFileOnInnerStorage(application, "circle_${it.id}.jpg")
-                if (circleByte != null) {
-                    storageRepository.uploadPhoto(fileName, circleByte)
-                }
-            }
-            catch (e: Exception) {
-                Log.e("★★★", "サークルの写真のアップロードに失敗しました。:$fileName", e)
-                throw e
-            }
             // The circle DTO keeps the local id, so the uploaded file name and the record can be
             // matched again.
             val circleDto = CircleDto()
@@ -197,24 +177,13 @@
             circleDto.member = it.member
             circleDto.registDate = it.registDate
             circleDto.updateDate = it.updateDate
-            takeOverDatas.add(circleDto)
+            newDatas.add(circleDto)
         }
 
         // 作者DTO
-        authors.value!!.forEach {
-            // Authors follow the same photo handling, using the author_ prefix for both the upload
-            // name and the local file.
+        authorList.forEach {
+            // Author photos are named in the same way, for example "abc_author_5.jpg".
             val fileName = "${takeOverId}_author_${it.id}.jpg"
-            try {
-                val authorByte = SDGStorageHelper.readFileOnInnerStorage(application, "author_${it.id}.jpg")
-                if (authorByte != null) {
-                    storageRepository.uploadPhoto(fileName, authorByte)
-                }
-            }
-            catch (e: Exception) {
-                Log.e("★★★", "作者の写真のアップロードに失敗しました。:$fileName", e)
-                throw e
-            }
             // The author DTO carries the contact and profile fields alongside the shared take-over
             // id, date and photo name.
             val authorDto = AuthorDto()
@@ -232,11 +201,11 @@
             authorDto.facebook = it.facebook
             authorDto.registDate = it.registDate
             authorDto.updateDate = it.updateDate
-            takeOverDatas.add(authorDto)
+            newDatas.add(authorDto)
         }
 
         // タグDTO
-        tags.value!!.forEach {
+        tagList.forEach {
             // Tags have no photo, and no id or fileName is set on their DTO. Only the name and the
             // dates are copied.
             val tagDto = TagDto()
@@ -245,7 +214,46 @@
             tagDto.name = it.name
             tagDto.registDate = it.registDate
             tagDto.updateDate = it.updateDate
-            takeOverDatas.add(tagDto)
+            newDatas.add(tagDto)
+        }
+
+        // 写真アップロード
+        // A failure ends the method here, before takeOverDatas is touched. Photos already uploaded
+        // stay in place, and a later call uploads them again under the same names.
+        bookList.forEach {
+            uploadLocalPhoto("book_${it.id}.jpg", "本の写真のアップロードに失敗しました。")
+        }
+        circleList.forEach {
+            uploadLocalPhoto("circle_${it.id}.jpg", "サークルの写真のアップロードに失敗しました。")
+        }
+        authorList.forEach {
+            uploadLocalPhoto("author_${it.id}.jpg", "作者の写真のアップロードに失敗しました。")
+        }
+
+        // 引継ぎ用リストを差し替え
+        takeOverDatas.clear()
+        takeOverDatas.addAll(newDatas)
+    }
+
+    /**
+     * 端末内の写真をアップロード
+     */
+    private suspend fun uploadLocalPhoto(localFileName: String, errorMessage: String) {
+        // The local file "book_7.jpg" is uploaded as "abc_book_7.jpg" for takeOverId "abc". This
+        // must match the fileName stored in the DTO.
+        val fileName = "${takeOverId}_$localFileName"
+        try {
+            // The application context lets readFileOnInnerStorage locate the locally stored photos.
+            val photoByte = SDGStorageHelper.readFileOnInnerStorage(getApplication<Application>(), localFileName)
+            // A null read means the record has no local photo, so the upload is skipped.
+            if (photoByte != null) {
+                storageRepository.uploadPhoto(fileName, photoByte)
+            }
+        }
+        catch (e: Exception) {
+            // Any read or upload failure is logged and rethrown to the caller.
+            Log.e("★★★", "$errorMessage:$fileName", e)
+            throw e
         }
     }
 
